The byte count for the six repeated groups in SyncSettingsPayload.computeSerializedSize is hard to read and easy to break. Each group is summed by a hand-unrolled while (true) loop that copies the running total and the index through throwaway locals. Two loops write the total back in different ways, and the last loop returns from inside itself using an index declared at the top of the method. writeTo handles the same groups with plain loops. The size counting should read as simply as writeTo, so the two visibly use the same conditions. The resulting sizes must not change.

computeSerializedSize does two jobs. It sums three scalar fields, each skipped at its default, and then six repeated message groups under field numbers 4 to 9. The scalar part is short and clear. The group part is not. Each group gets its own while (true) loop with a manual exit. The firstGroup loop copies i2 into i4 and the index i3 into i5 on every pass, then stores both back. The second to fifth loops keep a separate running total (i6, i9, i12, i15) and copy it into i2 only after the loop ends. The sixthGroup loop returns i2 from inside the loop. It relies on the local i, declared at the very top of the method and never touched until then, still being 0.

None of this is wrong today. I traced each loop, and they all count the same thing: for every non-null element of a non-null, non-empty array, computeMessageSize with that group's field number. A null or empty array adds nothing. Null slots add nothing. That matches writeTo exactly, which guards each group the same way and writes each non-null element with writeMessage under the same field number.

The trouble is maintenance. writeTo's comment says computeSerializedSize must count the same fields under the same conditions. Checking that today means reading six differently shaped loops and convincing myself each one ends with the right value in i2. The leading comment about i only makes sense if you read down to the last loop. If someone adds a tenth field or changes a guard, they have to copy one of these loops. It is easy to copy the firstGroup shape, forget the trailing i2 = i4, and silently undercount. An undercount is the worst kind of bug here, because getSerializedSize feeds the length prefix when this payload is nested or framed.

My plan is to collapse the six loops into one small private static helper that takes a field number and an array and returns the byte count of that group. computeSerializedSize then adds six calls to it, one per group, and returns i2. The helper returns 0 for a null array. Otherwise it loops over the elements with an enhanced for loop and skips null slots. An empty array naturally sums to 0, so the separate length > 0 check the old loops made is not needed for the result.

The helper parameter can be MessageNano[] rather than one overload per element type. Java arrays are covariant, so both RecordMessage[] and DeviceProfile[] pass as MessageNano[]. Both element types already go to CodedOutputByteBufferNano.computeMessageSize, which takes a MessageNano, so they are MessageNano subclasses. MessageNano is already imported, so no new import is needed. The helper only reads the array and never stores into it, so covariance carries no ArrayStoreException risk.

I considered writing two helpers, one for RecordMessage[] and one for DeviceProfile[], to mirror the field types. That doubles the code for no gain, since the body would be identical. I also considered rewriting writeTo through a matching write helper, so both sides share a pattern. writeTo is already plain for loops and easy to audit against the new size code, so leaving it alone keeps this change focused on the part that is actually awkward. I could also reshape the scalar section, but it already reads fine. I keep it and keep i2 as the total's name, so the mode and timestamp lines and their comments stay exactly as they are.

With the final loop gone, the local i is dead. I drop it along with the comment that explains it as the sixth-group index. I replace that comment with one saying i2 is the running total and that every term is counted under the same condition writeTo uses. I keep one comment above the six calls saying which fields hold RecordMessage and which hold DeviceProfile, and that null or empty groups and null slots add nothing. That carries over the information the old per-loop comments gave.

The order of the sums changes nothing. Integer addition of these non-negative sizes is commutative. The six calls still go in field order 4 to 9, the same order writeTo writes them, which keeps the two methods easy to compare side by side.

Here is a worked example. Take a payload with status left at 517, mode set to 2, timestamp 0, and firstGroup holding three slots: a record, null, and another record. Suppose each record reports a serialized size of 3 bytes, and every other group is empty. Today the status check is skipped and mode adds computeInt32Size(2, 2), which is 2 bytes. The firstGroup loop adds computeMessageSize(4, record) for slots 0 and 2. Each is one tag byte, one length byte and 3 body bytes, so 5 bytes, or 10 for the group. The remaining loops are skipped by their guards, and the sixth-group check returns i2, which is 12. With the new code, mode still adds 2 and computeGroupSize(4, firstGroup) walks the three slots. It skips the null and returns 10. The other five calls see empty arrays and return 0, and the method returns 12.

A second example covers the null array. If some caller assigns sixthGroup = null and leaves fifthGroup with one DeviceProfile, the old code returns early at the sixthGroup null check with whatever i2 had reached. The new code calls computeGroupSize(9, null), which returns 0 before touching the array, and then returns the same i2. The totals are identical. writeTo would write nothing for field 9 in both cases.

Callers are unaffected. The sync handler and tasks only read fields such as mode, timestamp and the group arrays, and SdkHelper builds an instance. None of them calls computeSerializedSize directly. It is reached through MessageNano's cached getSerializedSize, and its results do not change, so serialized bytes, framing and the wire format stay the same. The field names and the public surface are untouched. mergeFrom and writeTo are not changed at all.

The helper is private and static. It touches no instance state, it cannot be reached from outside, and it adds nothing new to the class's surface. The method's contract as described in the class header comment, that computeSerializedSize and writeTo skip defaults and null elements so the count matches the bytes, still holds word for word, so that comment needs no change.

A test should check that getSerializedSize equals the length of MessageNano.toByteArray for several shapes. The cases are: all groups empty; every group holding one element; groups with null slots in the middle and at the ends; a group made only of nulls; and groups set to null outright. Each case should run both with scalars at their defaults and with non-defaults, including a negative timestamp that forces the 10-byte varint. It should also assert a fixed expected size for the 12-byte example above, so a future change to the helper that drops the null-slot skip or miscounts a field number fails loudly, not just in a comparison against writeTo.

@@ -43,9 +43,8 @@
 
     @Override
     protected int computeSerializedSize() {
-        // i serves only as the index for the sixth-group loop at the end. i2 holds the running
-        // byte total.
-        int i = 0;
+        // i2 holds the running byte total. Each term is counted under the same condition that
+        // writeTo uses, so the total matches the bytes written.
         int i2 = 0;
         if (this.status != 517) {
             i2 = CodedOutputByteBufferNano.computeInt32Size(1, this.status) + 0;
@@ -60,113 +59,30 @@
             // the full 10-byte varint.
             i2 += CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
         }
-        if (this.firstGroup != null && this.firstGroup.length > 0) {
-            int i3 = 0;
-            while (true) {
-                // i4 and i5 copy the total and the index on each pass. The total is stored back to
-                // i2 at the end of the pass, so i2 is current when the loop breaks.
-                int i4 = i2;
-                int i5 = i3;
-                if (i5 >= this.firstGroup.length) {
-                    break;
-                }
-                RecordMessage recordMessage = this.firstGroup[i5];
-                if (recordMessage != null) {
-                    // Each non-null element adds its tag byte, its length varint and its own size.
-                    // Null slots add nothing, matching writeTo.
-                    i4 += CodedOutputByteBufferNano.computeMessageSize(4, recordMessage);
-                }
-                i3 = i5 + 1;
-                i2 = i4;
-            }
-        }
-        if (this.secondGroup != null && this.secondGroup.length > 0) {
-            // Unlike the loop above, this total is kept in i6 and copied back to i2 only after the
-            // whole array is counted.
-            int i6 = i2;
-            int i7 = 0;
-            while (true) {
-                int i8 = i7;
-                if (i8 >= this.secondGroup.length) {
-                    break;
-                }
-                RecordMessage recordMessage2 = this.secondGroup[i8];
-                if (recordMessage2 != null) {
-                    i6 += CodedOutputByteBufferNano.computeMessageSize(5, recordMessage2);
-                }
-                i7 = i8 + 1;
-            }
-            i2 = i6;
-        }
-        if (this.thirdGroup != null && this.thirdGroup.length > 0) {
-            // The third group counts in the same way, with tag 6 for each non-null RecordMessage.
-            int i9 = i2;
-            int i10 = 0;
-            while (true) {
-                int i11 = i10;
-                if (i11 >= this.thirdGroup.length) {
-                    break;
-                }
-                RecordMessage recordMessage3 = this.thirdGroup[i11];
-                if (recordMessage3 != null) {
-                    i9 += CodedOutputByteBufferNano.computeMessageSize(6, recordMessage3);
-                }
-                i10 = i11 + 1;
-            }
-            i2 = i9;
-        }
-        if (this.fourthGroup != null && this.fourthGroup.length > 0) {
-            // The fourth to sixth groups repeat the pattern with DeviceProfile elements under
-            // field numbers 7, 8 and 9.
-            int i12 = i2;
-            int i13 = 0;
-            while (true) {
-                int i14 = i13;
-                if (i14 >= this.fourthGroup.length) {
-                    break;
-                }
-                DeviceProfile deviceProfile = this.fourthGroup[i14];
-                if (deviceProfile != null) {
-                    i12 += CodedOutputByteBufferNano.computeMessageSize(7, deviceProfile);
-                }
-                i13 = i14 + 1;
-            }
-            i2 = i12;
-        }
-        if (this.fifthGroup != null && this.fifthGroup.length > 0) {
-            int i15 = i2;
-            int i16 = 0;
-            while (true) {
-                int i17 = i16;
-                if (i17 >= this.fifthGroup.length) {
-                    break;
-                }
-                DeviceProfile deviceProfile2 = this.fifthGroup[i17];
-                if (deviceProfile2 != null) {
-                    i15 += CodedOutputByteBufferNano.computeMessageSize(8, deviceProfile2);
-                }
-                i16 = i17 + 1;
-            }
-            i2 = i15;
-        }
-        // An empty or null sixth group returns the total at once. Otherwise the final loop returns
-        // from inside once the index reaches the length.
-        if (this.sixthGroup == null || this.sixthGroup.length <= 0) {
-            return i2;
-        }
-        while (true) {
-            // i is still 0 here, since nothing above changes it, so counting starts at the first
-            // element.
-            int i18 = i;
-            if (i18 >= this.sixthGroup.length) {
-                return i2;
-            }
-            DeviceProfile deviceProfile3 = this.sixthGroup[i18];
-            if (deviceProfile3 != null) {
-                i2 += CodedOutputByteBufferNano.computeMessageSize(9, deviceProfile3);
-            }
-            i = i18 + 1;
-        }
+        // Fields 4 to 6 hold RecordMessage elements and fields 7 to 9 hold DeviceProfile
+        // elements. Null or empty groups and null slots add nothing, matching writeTo.
+        i2 += computeGroupSize(4, this.firstGroup);
+        i2 += computeGroupSize(5, this.secondGroup);
+        i2 += computeGroupSize(6, this.thirdGroup);
+        i2 += computeGroupSize(7, this.fourthGroup);
+        i2 += computeGroupSize(8, this.fifthGroup);
+        i2 += computeGroupSize(9, this.sixthGroup);
+        return i2;
+    }
+
+    // Sums one repeated message field. Each non-null element adds its tag, its length varint and
+    // its own size; a null array or a null slot adds nothing.
+    private static int computeGroupSize(int fieldNumber, MessageNano[] group) {
+        if (group == null) {
+            return 0;
+        }
+        int size = 0;
+        for (MessageNano element : group) {
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+            }
+        }
+        return size;
     }
 
     @Override
